When the QR-login token request fails, the user gets nothing. A single dropped connection leaves the QR code blank and nobody is told. Wanted: quietly try the request again a couple of times after a network failure. If it still fails, report the error to the view like other login failures so the screen can show it.

Today `requestQrToken` sends `generateQRLoginToken()` through `RxHelper.ioToMain()`, `ResponseTransformers.unwrapResult()` and `autoDisposeConverter()`. Only success is handled: the token goes to `showQrToken`. The `onFailure` override is empty, and its comment says a failed token request calls no view method. So a timeout on the one request that feeds the QR code leaves the view waiting forever. The user cannot tell whether the code is loading or broken. Every other request in this presenter except `loadOssMapInfo` hands its error to some view callback.

I want two things that serve this one path. First, transport errors should be retried a small, fixed number of times, held in a named constant. Second, whatever failure is left should go to `showNotice(errorMsg, errorCode)`. `fetchWxUser` already uses that callback for a failed WeChat lookup, so the view needs no new method. I put `.retry(QR_TOKEN_RETRY_TIMES)` straight after `generateQRLoginToken()`, before the thread switch and before `unwrapResult()`. In that spot it only sees errors from the request itself. A response the server rejects becomes an error later, in `unwrapResult()`, so it is not retried and its message reaches the user at once. Retrying a deliberate rejection would only delay the same answer. Putting `retry` after `unwrapResult()` would also repeat those rejections, so I rule that out.

Examples with the constant at 2. If the first two attempts fail with a network error and the third succeeds, the view gets `showQrToken(data)` today only if the first attempt works. Under the new code it gets it after the third. If all three attempts fail, today nothing happens. Now `showNotice` is called once, with the mapped message and code of the last error. If the server answers with a failure body, `unwrapResult` turns it into an error with no retry, and `showNotice` gets the server's message and code. Before, that was dropped too.

`retry` resubscribes the upstream, so each attempt issues a fresh request, and it still runs on the io scheduler set up downstream. The stale comment on `onFailure` has to go, and the method comment should state the new behaviour. A test should pin down three things: transient failures below the limit still end in `showQrToken`; failures past the limit produce exactly one `showNotice`; and a server-side failure is requested only once.

@@ -45,6 +45,12 @@
 public class LoginPresenter extends BasePresenterImpl implements LoginContract.Presenter {
 
     /**
+     * How many extra times requestQrToken repeats the token request after a transport failure
+     * before reporting the error to the view.
+     */
+    private static final long QR_TOKEN_RETRY_TIMES = 2;
+
+    /**
      * Delegates to createApi, so a subclass can supply a different LoginPresenterImpl; every
      * request method below casts model to that type.
      */
@@ -110,10 +116,14 @@
 
     }
 
-    //获取二维码 token
+    /**
+     * 获取二维码 token. Transport failures are retried up to QR_TOKEN_RETRY_TIMES more times; the
+     * retry sits before unwrapResult, so a response the server rejects is not requested again.
+     */
     public void requestQrToken() {
 
         ((LoginPresenterImpl) model).generateQRLoginToken()
+                .retry(QR_TOKEN_RETRY_TIMES)
                 .compose(RxHelper.ioToMain())
                 .compose(ResponseTransformers.unwrapResult())
                 .as(autoDisposeConverter())
@@ -123,10 +133,11 @@
                         ((LoginContract.View) getView()).showQrToken(data);
                     }
 
-                    // A failed token request calls no view method.
-                    @Override
-                    public void onFailure(String errorMsg, String errorCode) {
-
+                    // A failure that outlasts the retries is reported like a failed WeChat user
+                    // lookup, so the view can tell the user the QR code could not be loaded.
+                    @Override
+                    public void onFailure(String errorMsg, String errorCode) {
+                        ((LoginContract.View) getView()).showNotice(errorMsg, errorCode);
                     }
                 });
     }
